The ranking tabs in the company home header do not keep the header honest. If the user picks "Collect" or "Growth" and then pulls to refresh, the header goes back to the sales top products while the other tab stays highlighted. If the user taps two tabs quickly and the earlier reply arrives last, the header shows the wrong tab's products. The selected tab should be kept across refreshes, and the top products shown should always belong to the highlighted tab. The repeated code that fills the two top-product slots should be tidied at the same time.

The fragment has two request paths to "companys/detail". loadData sends the fragment's `type`, which starts at 1 and is never changed, together with `page`, using request code 0. loadTab sends its own `type` parameter for page 1 and always uses request code 1. In onSuccess, code 0 goes to showFirstPage or appendProducts. Code 1 goes straight to bindTopList, which rebuilds the two top-product slots from whatever `homeData` now holds. Which tab is highlighted is recorded only in the text colors. The code keeps no field for the selected tab.

That causes the first problem. After a tap on tvCollect, loadTab(2) fills the header with collect rankings and tvCollect is colored with app_home_color. A pull-to-refresh then resets `page` to 1 and calls loadData. That request carries type 1. When the reply arrives, showFirstPage calls bindTopList unconditionally, so the header shows the sales top products again while "Collect" is still highlighted. The same thing happens if a refresh reply comes back after a tab tap that is still in flight.

The second problem comes from the single request code for every tab. Suppose the user taps Collect and then Growth, and the replies come back in the order Growth, Collect. Both arrive with request code 1, and both are bound. The Collect list wins even though Growth is highlighted. onSuccess also assigns every reply with code "40000" to `homeData`, including the ones that only exist to refresh the header.

I want the tab to be real state. I will add a `selectedTab` field that starts at the sales tab, since the first page is loaded with `type` 1 and so its top list is the sales ranking. Named constants for the three ranking types will replace the bare 1, 2 and 3. A constant will also name the paged request code, so the routing in onSuccess reads as intended. The three click listeners become one-liners calling a single `selectTab` method. That method records the tab, resets the colors through the existing resetTabColors, highlights the matching TextView, and calls loadTab. This merges three near-identical listeners that differed only in the view and the number.

To match a reply to the tab it was sent for, I will use the ranking type itself as the request code. loadTab already takes that type as a parameter, so it passes it to postRequest in place of the fixed 1. Paged requests keep code 0, which no ranking type uses. onSuccess then binds a tab reply only when its code equals `selectedTab`, and ignores it otherwise. I prefer this to a counter or a cancellable call. The request code is the only thing that comes back with the reply, and the type value is already to hand. The codes are private to this fragment, so the server sees exactly the same parameters as before.

For refreshes, showFirstPage must only bind the top list from the paged reply when that reply's type is the selected tab. If another tab is selected, it calls loadTab(selectedTab) and leaves the current top products on screen until that reply arrives. The grid, the product list title and the adapter are still set from the paged reply exactly as before. Only the header's top products wait for the right data. The `type` field keeps meaning what its comment says: the tab handlers still never change it, so the grid keeps its ordering.

There is an ordering detail with the refresh indicator. onSuccess calls setRefreshing(false) before it dispatches. The loadTab call made from showFirstPage then sets refreshing back to true, and it stays on until the tab reply stops it. That is the behaviour I want: the spinner covers the period in which the header is still out of date.

bindTopList now takes the list to show as a parameter instead of reading `homeData`. Tab replies are parsed into a local entity. Only the paged branch assigns `homeData`, so showFirstPage and appendProducts keep reading the same field they use today, and a dropped or header-only reply no longer replaces it. The "if size > 0 then clear" guard becomes a plain clear, which behaves the same on an empty list. `topList` stays one object refilled in place, as its comment requires, because the slot click listeners read it at tap time.

The two slots in bindTopList repeat about a dozen lines each: title, "¥ " price, presale tag, distribution price with its visibility rule, and the click listener that opens ACTIVITY_PRODUCT_DETAIL with the product id. I will move that into a helper that takes the slot index and the slot's views. The index is final because the listener still reads `topList.get(index)` when tapped. I will leave the loadImage calls in bindTopList for each slot and not pass the image views through the helper. That keeps the image calls exactly as they are today, without my having to assume a parameter type for loadImage. The rest of the slot logic stays as it is. The second slot is set INVISIBLE first and made VISIBLE only with two or more items. Presale is still shown only for the exact string "1". The distribution price is still hidden for "" and "0.00". The helper needs TextView for its parameters and for the tab lookup, so I import android.widget.TextView.

Two comments become false and have to be corrected. The file's header comment says code 1 comes from a tab tap. The loadTab javadoc says it uses request code 1. Both will now say that the tab's ranking type is the request code and that stale replies are dropped. The comment in onSuccess about codes 0 and 1 is rewritten the same way. onError still checks `requestCode == 0` for the page rollback, and that stays correct because paged requests keep code 0.

Edge cases. Tapping the tab that is already selected still reloads it. Its reply matches `selectedTab` and is bound, as today. A reply for that same tab from an earlier tap also matches, but it carries the same ranking, so binding it does no harm. A failed tab request changes nothing, as before. If the user leaves a tab and comes back to it, the reply for that tab is accepted. A load-more reply never touches the header. A first page that arrives while a non-sales tab is selected costs one extra tab request. I accept that for a correct header.

Some example values. Today: select Collect, pull to refresh. The refresh sends id, type=1 and page=1, and the reply rebuilds the slots with the sales `top_list` under a highlighted "Collect". With the change, showFirstPage sees `selectedTab` 2 and `type` 1 and does not bind. It calls loadTab(2), which posts type=2, page=1 with request code 2. That reply matches `selectedTab` and fills the slots with the collect ranking. Second example: tap Collect and then Growth, with replies arriving as Growth (code 3) and then Collect (code 2). Today both are bound and the Collect products end up on screen. With the change, code 3 is bound, and code 2 does not equal `selectedTab` 3 and is ignored.

A test should check several things. After a Collect tap and a refresh, the header shows the type-2 top products and tvCollect keeps the highlight color. A tab reply whose request code is not the selected tab leaves the slots and `homeData` untouched. Paged replies with code 0 still drive showFirstPage and appendProducts, and a failed load-more still steps `page` back. With one top item, the second slot stays INVISIBLE. With two items, both slots open the product detail screen with their own product id.

@@ -2,9 +2,11 @@
  * Shows a company's home page: a header with up to two top products and three ranking tabs, above
  * a two-column grid of products paged from "companys/detail". onActivityCreated reads the company
  * id, builds the adapter and header through bindListeners, then loads page 1. Responses are routed
- * by request code. Code 0 carries the paged list and also refills the header on a first page. Code
- * 1 comes from a tab tap and only refills the top products. page and loadingMore are shared
- * between the listeners and the callbacks, and a failed load-more steps page back.
+ * by request code. Code 0 carries the paged list and also refills the header on a first page. A
+ * tab tap sends its ranking type as the request code; that reply only refills the top products,
+ * and only while its tab is still the selected one. The selected tab survives refreshes. page and
+ * loadingMore are shared between the listeners and the callbacks, and a failed load-more steps
+ * page back.
  */
 package org.dalvonia.merchantmodule.company;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 
@@ -45,6 +48,14 @@
  */
 public class CompanyHomeFragment extends BaseFragment implements HttpCallback {
 
+    /**
+     * Request code of the paged request from loadData; tab requests use their ranking type.
+     */
+    private static final int REQUEST_PAGE = 0;
+    private static final int TAB_SALES = 1;
+    private static final int TAB_COLLECT = 2;
+    private static final int TAB_GROWTH = 3;
+
     public FragmentCompanyHomeBinding binding = null;
     public CompanyHomeHeadBinding headBinding = null;
     private CompanyHomeEntity homeData = new CompanyHomeEntity();
@@ -57,6 +68,11 @@
     private int type = 1;
     private int page = 1;
     private boolean loadingMore = false;
+    /**
+     * Ranking tab whose top products the header shows. Kept across refreshes; a tab reply is
+     * bound only while its tab is still the selected one.
+     */
+    private int selectedTab = TAB_SALES;
     /**
      * One list object kept for the fragment's life and refilled in place rather than reassigned.
      */
@@ -117,29 +133,45 @@
         headBinding.tvSales.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three tabs are reset to the dark color first, so only the tapped one stays
-                // highlighted.
-                resetTabColors();
-                headBinding.tvSales.setTextColor(getResources().getColor(R.color.app_home_color));
-                loadTab(1);
+                selectTab(TAB_SALES);
             }
         });
         headBinding.tvCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTabColors();
-                headBinding.tvCollect.setTextColor(getResources().getColor(R.color.app_home_color));
-                loadTab(2);
+                selectTab(TAB_COLLECT);
             }
         });
         headBinding.tvGrowth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTabColors();
-                headBinding.tvGrowth.setTextColor(getResources().getColor(R.color.app_home_color));
-                loadTab(3);
-            }
-        });
+                selectTab(TAB_GROWTH);
+            }
+        });
+    }
+
+    /**
+     * Remembers the tapped tab, highlights it and reloads its top products. Replies for tabs
+     * tapped earlier are dropped in onSuccess.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        // All three tabs are reset to the dark color first, so only the tapped one stays
+        // highlighted.
+        resetTabColors();
+        tabView(tab).setTextColor(getResources().getColor(R.color.app_home_color));
+        loadTab(tab);
+    }
+
+    private TextView tabView(int tab) {
+        switch (tab) {
+            case TAB_COLLECT:
+                return headBinding.tvCollect;
+            case TAB_GROWTH:
+                return headBinding.tvGrowth;
+            default:
+                return headBinding.tvSales;
+        }
     }
 
     private void resetTabColors() {
@@ -153,7 +185,7 @@
         map.put("id", companyId);
         map.put("type", String.valueOf(type));
         map.put("page", String.valueOf(page));
-        postRequest("companys/detail", map, this, 0);
+        postRequest("companys/detail", map, this, REQUEST_PAGE);
     }
 
     @Override
@@ -166,19 +198,22 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getString("code").equals("40000")) {
-                homeData = JSON.parseObject(response, CompanyHomeEntity.class);
-                // Code 0 is the paged request from loadData; code 1 is the tab request from
-                // loadTab.
-                if (requestCode == 0) {
+                CompanyHomeEntity data = JSON.parseObject(response, CompanyHomeEntity.class);
+                // Code 0 is the paged request from loadData; any other code is the ranking type
+                // of a tab request from loadTab.
+                if (requestCode == REQUEST_PAGE) {
+                    homeData = data;
                     if (!loadingMore) {
                         showFirstPage();
                     } else {
                         appendProducts();
                     }
-                } else if (requestCode == 1) {
-                    bindTopList();
+                } else if (requestCode == selectedTab) {
+                    // A reply for a tab the user has since left is dropped, so a slow reply
+                    // cannot replace the top products of the tab now highlighted.
+                    bindTopList(data.getList().getTop_list());
                 }
-            } else if (requestCode == 0 && loadingMore) {
+            } else if (requestCode == REQUEST_PAGE && loadingMore) {
                 page--;
             }
 
@@ -216,7 +251,14 @@
         headBinding.tvSales.setText(getString(R.string.Sales));
         headBinding.tvCollect.setText(getString(R.string.Collect));
         headBinding.tvGrowth.setText(getString(R.string.Growth));
-        bindTopList();
+        // The paged reply carries the top products of its own type. When another tab is selected
+        // they are not shown; that tab's top products are fetched again instead, so a refresh
+        // keeps the highlighted tab and the top products in step.
+        if (selectedTab == type) {
+            bindTopList(homeData.getList().getTop_list());
+        } else {
+            loadTab(selectedTab);
+        }
         // The title is shown only when page 1 has products.
         if (homeData.getList().getProduct_list().size() > 0) {
             headBinding.productListTitle.setVisibility(View.VISIBLE);
@@ -231,12 +273,10 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
-    private void bindTopList() {
+    private void bindTopList(List<CompanyHomeEntity.ListBean.TopListBean> items) {
         // An empty top_list hides both the block and its title.
-        if (topList.size() > 0) {
-            topList.clear();
-        }
-        topList.addAll(homeData.getList().getTop_list());
+        topList.clear();
+        topList.addAll(items);
         if (topList.size() == 0) {
             headBinding.topListLayout.setVisibility(View.GONE);
             headBinding.topListTitle.setVisibility(View.GONE);
@@ -246,61 +286,56 @@
             // INVISIBLE keeps the second slot's space in the layout; it is made visible below only
             // when at least two top products exist. Products beyond the second are not shown.
             headBinding.secondItemLayout.setVisibility(View.INVISIBLE);
-            headBinding.tvFirstTitle.setText(topList.get(0).getTitle());
-            // The price gets a "¥ " prefix, so "99.00" shows as "¥ 99.00".
-            headBinding.tvFirstPrice.setText("¥ " + topList.get(0).getPrice());
-
-            // Only the exact string "1" marks presale; "1".equals also gives false for null.
-            boolean isPresaleGoods = "1".equals(topList.get(0).getIs_presell());
-            //判断是否为预售商品
-            headBinding.firstPresellTag.setVisibility(isPresaleGoods ? View.VISIBLE : View.GONE);
-
-
-            headBinding.tvFirstDistributionPrice.setText(topList.get(0).getDistribution_price());
-            //分销价为空或为0.00时不显示
-            boolean isShowSale = !topList.get(0).getDistribution_price().equals("") && !topList.get(0).getDistribution_price().equals("0.00");
-            headBinding.tvFirstDistributionPrice.setVisibility(isShowSale ? View.VISIBLE : View.GONE);
+            bindTopItem(0, headBinding.firstItemLayout, headBinding.tvFirstTitle, headBinding.tvFirstPrice,
+                    headBinding.firstPresellTag, headBinding.tvFirstDistributionPrice);
             loadImage(headBinding.ivFirstImage, topList.get(0).getImg());
-            // The listener reads topList.get(0) at tap time, so after a tab reload refills the
-            // list it opens the current first product.
-            headBinding.firstItemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The product id is passed under "id" to the detail screen, whose class is
-                    // resolved by route name.
-                    bundle.putString("id", topList.get(0).getProduct_id());
-                    openActivity(RouteManager.getInstance(activity).getRouteClass("ACTIVITY_PRODUCT_DETAIL"), bundle);
-                }
-            });
 
             if (topList.size() >= 2) {
                 headBinding.secondItemLayout.setVisibility(View.VISIBLE);
-                headBinding.tvSecondTitle.setText(topList.get(1).getTitle());
-                headBinding.tvSecondPrice.setText("¥ " + topList.get(1).getPrice());
-                boolean isPresaleGoods2 = "1".equals(topList.get(1).getIs_presell());
-                //判断是否为预售商品
-                headBinding.secondPresellTag.setVisibility(isPresaleGoods2 ? View.VISIBLE : View.GONE);
-                headBinding.tvSecondDistributionPrice.setText(topList.get(1).getDistribution_price());
-                boolean isShowSale1 = !topList.get(1).getDistribution_price().equals("") && !topList.get(1).getDistribution_price().equals("0.00");
-                headBinding.tvSecondDistributionPrice.setVisibility(isShowSale1 ? View.VISIBLE : View.GONE);
+                bindTopItem(1, headBinding.secondItemLayout, headBinding.tvSecondTitle, headBinding.tvSecondPrice,
+                        headBinding.secondPresellTag, headBinding.tvSecondDistributionPrice);
                 loadImage(headBinding.ivSecondImage, topList.get(1).getImg());
-                headBinding.secondItemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", topList.get(1).getProduct_id());
-                        openActivity(RouteManager.getInstance(activity).getRouteClass("ACTIVITY_PRODUCT_DETAIL"), bundle);
-
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Fetches page 1 for the given ranking type with request code 1, so onSuccess uses the
-     * response only to rebuild the top products; the grid, page and loadingMore stay unchanged.
+            }
+        }
+    }
+
+    /**
+     * Fills one top-product slot from topList.get(index); the image is loaded by the caller.
+     */
+    private void bindTopItem(final int index, View itemLayout, TextView title, TextView price,
+                             View presellTag, TextView distributionPrice) {
+        CompanyHomeEntity.ListBean.TopListBean item = topList.get(index);
+        title.setText(item.getTitle());
+        // The price gets a "¥ " prefix, so "99.00" shows as "¥ 99.00".
+        price.setText("¥ " + item.getPrice());
+
+        // Only the exact string "1" marks presale; "1".equals also gives false for null.
+        boolean isPresaleGoods = "1".equals(item.getIs_presell());
+        //判断是否为预售商品
+        presellTag.setVisibility(isPresaleGoods ? View.VISIBLE : View.GONE);
+
+        distributionPrice.setText(item.getDistribution_price());
+        //分销价为空或为0.00时不显示
+        boolean isShowSale = !item.getDistribution_price().equals("") && !item.getDistribution_price().equals("0.00");
+        distributionPrice.setVisibility(isShowSale ? View.VISIBLE : View.GONE);
+        // The listener reads topList.get(index) at tap time, so after a tab reload refills the
+        // list it opens the current product in that slot.
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                // The product id is passed under "id" to the detail screen, whose class is
+                // resolved by route name.
+                bundle.putString("id", topList.get(index).getProduct_id());
+                openActivity(RouteManager.getInstance(activity).getRouteClass("ACTIVITY_PRODUCT_DETAIL"), bundle);
+            }
+        });
+    }
+
+    /**
+     * Fetches page 1 for the given ranking type, using the type as request code, so onSuccess
+     * uses the response only to rebuild the top products, and only while that type is still the
+     * selected tab; the grid, page and loadingMore stay unchanged.
      */
     private void loadTab(int type) {
         binding.refreshLayout.setRefreshing(true);
@@ -308,6 +343,6 @@
         map.put("id", companyId);
         map.put("type", String.valueOf(type));
         map.put("page", "1");
-        postRequest("companys/detail", map, this, 1);
+        postRequest("companys/detail", map, this, type);
     }
 }
